On the goods publishing form, the patent period cannot be undone. Once a start date is picked, the row shows it with a placeholder end. The only way forward is to pick another date, and the row never returns to its empty prompt. The two dates are also shown in the order they were picked, so an end earlier than the start gives a backwards period.

Let the user clear the period by long-pressing the patent row, with a brief hint that this is possible, and have the picker return to today afterwards. Always show the earlier date first.

The patent period is built from two picks on one date picker. The listener keeps the first pick in `time1` and shows it followed by "xxxx-xx-xx". On the second pick it sets `time2`, shows both dates, and sets both fields back to null so that a third pick starts over. That cycle only moves forward: no branch returns the text to what it was before the first pick.

This matters most for goods with no patent, or when the start was a mistake. A user who picks a date by accident can only choose a second one, which completes a period they never wanted. A wrong start can be replaced, but only by first finishing the wrong range and then beginning a third pick. The form then carries a period, or half of one, with no way to leave it blank again.

The second weakness sits in the same branch. The second pick is treated as the end without any look at the first. Suppose the user picks 10 May 2024 and then 1 March 2024, and `FormatUtil.getTime` gives the form the placeholder suggests. Today the row reads 2024-05-10, the joining word, then 2024-03-01. With the change it reads 2024-03-01, the joining word, then 2024-05-10. Picked in the natural order, the same two dates give the same text before and after.

I put the dates in order rather than reject the second pick. Rejecting would need an error message and a decision about whether the start survives, and the user would have to open the picker again. Two dates name one span whichever is picked first, so swapping loses nothing. The comparison needs real dates, and `time1` holds formatted text, so I keep the first pick as a `Date` in `patentStart`. Comparing the strings would rest on the output format always sorting by date, which is a needless assumption.

`time2` does not need a successor. It is assigned and set back to null within a single call, so at the start of every pick it is null and the `else if` test always holds. A plain `else` says the same thing, and one field is enough to tell a first pick from a second. The finished range clears `patentStart`, so a third pick still starts a fresh period as it does now.

For clearing, I use a long press on `shopPublishPatentRl`, which is probably the row the user already taps to open the picker. A separate clear button would need a layout change. Asking on each tap whether to pick or clear would put an extra step in front of everyone who simply wants to set a date. The listener is set in code during `init`, next to the picker setup, so no view binding has to change.

A long press is easy to miss, so the row needs to announce it. `showPatentTime` shows a short toast when the row goes from empty to holding a date, which is exactly when there is first something to clear. The second pick of the same period does not repeat it, and neither does starting over with a third pick, because `hasPatentTime` is already true. After a clear the flag is false again, so the next first pick gives the hint once more. The hint text is inline, since a string resource would mean touching a second file.

The flag also decides what a long press does. After a finished range `patentStart` is null, just as it is before any pick, so that field alone cannot say whether the row shows a date. When `hasPatentTime` is false the listener returns false, and Android then still treats the release as an ordinary click, so a slow tap on an empty row keeps opening the picker. When it is true, the listener clears the row and returns true, which stops the release from opening the picker straight after. That is a deliberate difference for rows that already hold a date.

The empty text has to come from somewhere. I read it from `tvPatentTime` in `init`, before the picker can report anything, and put that same text back on a clear. Hard-coding a prompt or setting an empty string could differ from what the layout shows at first. `confirmBtn` is already used at the top of `init`, so the views are bound by then and reading the text there is safe.

Clearing must also drop a half-picked range. Take a first pick of 10 May 2024 followed by a clear and then a pick of 1 June 2024. If only the text were reset, `patentStart` would still hold May and the June date would land as an end. With `patentStart` set to null, June becomes a new start with the placeholder after it. I also set the picker back to today, using the same `setTime` call that `initTimePickerView` makes, so that a cleared row behaves as it does on first opening.

Two picks on the same day deserve a thought. The `Date` values may carry a time of day, so `before` could go either way, but if the formatted text holds only the day, both orders read the same and no special case is needed. The screens that open this form start it with a plain `gotoActivity` and pass nothing in, so they are unaffected. The class comment describes what tapping a row does, so it should mention the long press as well.

A test should drive the time listener directly. It should pin that the first pick shows the placeholder, that a later second pick keeps its order, that an earlier second pick is swapped, and that a third pick starts again. For clearing, it should check a long press after one pick and after two: each restores the original prompt, and the next pick counts as a start. It should also check that a long press on an untouched row returns false, and that the hint appears on the first pick but not the second.

@@ -1,7 +1,8 @@
 /*
  * Form screen for publishing goods, with fields for keyword, name, description, type, industry,
  * price and combination, plus a patent date range and a photo grid. Tapping a row either opens a
- * child screen or shows the date picker. Industry, price and combination report back through
+ * child screen or shows the date picker, and long-pressing the patent row clears a picked range.
+ * Industry, price and combination report back through
  * onActivityResult, which fills in the matching text. The photo picker opens from onClickResult
  * when permission request 100 is granted. Picked photos are then compressed one after another, and
  * each compressed file is added to fileList.
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,11 +79,17 @@
      */
     TimePickerView pvTime;
     /**
-     * Start and end of the range being picked. When both are null, the next pick starts a new
-     * range.
-     */
-    private String time1=null;
-    private String time2=null;
+     * Start of the range being picked. When it is null, the next pick starts a new range.
+     */
+    private Date patentStart = null;
+    /**
+     * Whether the patent row shows a picked date, so that there is something to clear.
+     */
+    private boolean hasPatentTime = false;
+    /**
+     * Text of the patent row before any pick, put back when the range is cleared.
+     */
+    private CharSequence patentTimePrompt;
     @BindView(R.id.tv_shop_publish_price)
     TextView tvShopPublishPrice;
 
@@ -97,6 +105,7 @@
 
         confirmBtn.setSelected(true);
         initTimePickerView();
+        initPatentClear();
         initGirdView();
     }
 
@@ -104,6 +113,40 @@
         // Created before the grid is bound, so compression callbacks always have a list to add to.
         fileList = new ArrayList<>();
         getPhotoPickerHelper().bindView(shopPublishGv);
+    }
+
+    private void initPatentClear() {
+        // The prompt comes from the layout, so it is read before any pick can overwrite it.
+        patentTimePrompt = tvPatentTime.getText();
+        shopPublishPatentRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing picked the press is not consumed, so its release still counts as
+                // a tap.
+                if (!hasPatentTime) {
+                    return false;
+                }
+                clearPatentTime();
+                return true;
+            }
+        });
+    }
+
+    private void clearPatentTime() {
+        // A half-picked range is dropped too, so the next pick is a start again.
+        patentStart = null;
+        hasPatentTime = false;
+        tvPatentTime.setText(patentTimePrompt);
+        pvTime.setTime(new Date());
+    }
+
+    private void showPatentTime(String from, String to) {
+        tvPatentTime.setText(from + getString(R.string.to) + to);
+        // The hint appears only when the row goes from empty to holding a date.
+        if (!hasPatentTime) {
+            hasPatentTime = true;
+            Toast.makeText(this, "长按可清除专利期限", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -123,15 +166,16 @@
             @Override
             public void onTimeSelect(Date date) {
                 // Two picks make one range. The first shows the start with a placeholder end. The
-                // second shows both dates and clears the pair, so a third pick starts over.
-                if (time1 == null) {
-                    time1 = FormatUtil.getTime(date);
-                    tvPatentTime.setText(time1 + getString(R.string.to) + "xxxx-xx-xx");
-                } else if (time2 == null) {
-                    time2 = FormatUtil.getTime(date);
-                    tvPatentTime.setText(time1 + getString(R.string.to) + time2);
-                    time1 = null;
-                    time2 = null;
+                // second shows both dates, the earlier one first, and a third pick starts over.
+                if (patentStart == null) {
+                    patentStart = date;
+                    showPatentTime(FormatUtil.getTime(date), "xxxx-xx-xx");
+                } else {
+                    boolean reversed = date.before(patentStart);
+                    Date from = reversed ? date : patentStart;
+                    Date to = reversed ? patentStart : date;
+                    showPatentTime(FormatUtil.getTime(from), FormatUtil.getTime(to));
+                    patentStart = null;
                 }
             }
         });
